Work can be delayed only when it is meant for the UI thread. The IO pool, the serial IO thread and the background thread take a task immediately or not at all, so a caller who wants a retry or a refresh in a few seconds has to build its own hop through the main thread, and keep hold of that hop to call it off.

Please let callers submit work to those three executors with a delay, and cancel it by the same runnable while the delay is still running. Existing immediate and main-thread calls must behave as they do now.

The gap is plain when the methods are set side by side. executeIo, executeSerialIo and executeBackground each do one thing, which is to call execute on their executor at once. The only method that takes a delay is postMainDelayed, and it passes the runnable to mainHandler.postDelayed, so the runnable itself runs on the UI thread. The class header says the same: the main handler runs, delays or cancels work on the UI thread, and nothing is said about delaying work anywhere else.

A caller that wants IO in three seconds therefore has two poor choices today. It can call executeIo with a runnable that sleeps first, which ties up one of the five pool threads for the whole wait, or does worse on the serial thread, where everything behind it waits too. Or it can wrap the work in a second runnable that calls executeIo, give that wrapper to postMainDelayed, and keep the wrapper in a field so that it can be removed later. Many presenters across the app call executeIo with an anonymous Runnable, so each one that needed a delay would probably repeat that wrapping by hand.

I want the class to own that hop. Three methods, postIoDelayed, postSerialIoDelayed and postBackgroundDelayed, mirror the immediate ones and take a delay in milliseconds. All three go through one private helper, handOverDelayed, which waits on mainHandler and then does nothing on the UI thread except call execute on the chosen executor. The cost there is one short message per delayed task. The log and cache executors get no delayed form, because the need is for deferred IO and background work, and the helper takes the executor as a parameter if that changes.

The obvious alternative is a ScheduledExecutorService. It would bring in another executor beside the existing ones, and for the serial thread it would still have to hand the work over at the end, since a task run on the scheduler's own thread would lose its place among the other serial tasks. It would also return a future that callers have to store in order to cancel. The rest of this class identifies pending work by the runnable itself, and I would rather keep that convention.

Cancelling by the original runnable is the part that needs care, because what sits in the main queue is a wrapper and not the caller's object. Handler.postAtTime accepts a token along with the runnable, so I pass the caller's runnable as the token, and removeDelayedWork gives the same object to removeCallbacksAndMessages. No map from runnable to wrapper is needed, and nothing is left to clean up after the work is handed over. The postDelayed overload with a token would read a little better, but it only exists from API 28, whereas postAtTime with a token has always been there. That is why the helper computes a due time from SystemClock.uptimeMillis, the clock the handler itself uses.

The token approach has one trap: removeCallbacksAndMessages with null clears everything waiting on the handler, including unrelated main-thread posts. A caller that cancels from a field it never filled would wipe out other people's work, so removeDelayedWork does nothing when it is given null. On the submitting side, a null runnable would otherwise surface later as a crash on the UI thread inside the wrapper. The helper throws a NullPointerException in the caller instead, which matches what execute does with null today.

Take a concrete case. At uptime 50000 a caller wants a runnable on the pool after 3000 ms. Under the present lines, executeIo(r) gives it to the pool at 50000, and postMainDelayed(r, 3000) runs it around 53000 but on the UI thread. With postIoDelayed(r, 3000) the wrapper is due at 53000 and then passes r to fixedIoExecutor. If removeDelayedWork(r) is called at 51000, the wrapper leaves the queue and r never reaches the pool. A delay of -5 is treated as 0, so the due time is 50000, which is how postDelayed treats negative values as well.

Cancellation has a limit that the comment has to state. Once the wrapper has run, the executor holds the runnable and removeDelayedWork no longer reaches it, even if it is still queued behind a slow serial task. Covering that stretch would mean wrapping the runnable in something with a cancelled flag and tracking it after the hand-over, which is a lot of state for a small window. A busy UI thread can also make the hand-over late, so the delay is a minimum and not an exact time.

Ordering on the serial thread follows from the same design. A delayed runnable joins the queue when its delay ends, not when it is posted, so anything submitted in the meantime that has not run yet goes first. That is what I would expect from a delay, but it differs from plain submission order, so postSerialIoDelayed says so.

The two kinds of cancellation stay separate. Posts from postMainDelayed carry no token, so removeDelayedWork does not touch them, and a removal of main posts by exact runnable does not match my wrapper. If the same runnable is delayed for two executors, one call to removeDelayedWork drops both. The existing methods keep their bodies, so current callers get what they get now. The header comment does need to change, because the main handler now also holds work that is bound for other threads.

A test with a controllable main looper should pin down a few things: nothing reaches the executor before the delay ends, the runnable then runs off the UI thread, removal before the due time prevents it, and removal with null leaves other pending posts in place. It should also delay one runnable both through postMainDelayed and postIoDelayed, and check that removeDelayedWork cancels only the second.

@@ -2,12 +2,15 @@
  * Gives the app one shared set of executors and a main-thread handler, reached through
  * getInstance. Work goes either to a pool of five threads or to one of four single-thread
  * executors, each of which runs its tasks one at a time in submission order. The main handler
- * runs, delays or cancels work on the UI thread. None of the executors is shut down here.
+ * runs, delays or cancels work on the UI thread, and also holds delayed work for the pool, the
+ * serial IO executor and the background executor until it is due. None of the executors is shut
+ * down here.
  */
 package com.lanmelor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Hands the runnable to the IO pool once delayMillis has passed. Until then it can be dropped
+     * with removeDelayedWork.
+     */
+    public void postIoDelayed(Runnable runnable, long delayMillis) {
+        handOverDelayed(fixedIoExecutor, runnable, delayMillis);
+    }
+
+    /**
      * Removes pending posts of this exact runnable, whether queued by postMainDelayed or by
      * runOnMain from another thread; a runnable already run inline is unaffected.
      */
@@ -74,8 +85,23 @@
         singleIoExecutor.execute(runnable);
     }
 
+    /**
+     * Like postIoDelayed, but for the serial IO thread. The runnable joins the queue when the delay
+     * ends, behind anything submitted in the meantime that has not run yet.
+     */
+    public void postSerialIoDelayed(Runnable runnable, long delayMillis) {
+        handOverDelayed(singleIoExecutor, runnable, delayMillis);
+    }
+
     public void executeBackground(Runnable runnable) {
         backgroundExecutor.execute(runnable);
+    }
+
+    /**
+     * Like postSerialIoDelayed, but for the background thread.
+     */
+    public void postBackgroundDelayed(Runnable runnable, long delayMillis) {
+        handOverDelayed(backgroundExecutor, runnable, delayMillis);
     }
 
     public void postMainDelayed(Runnable runnable, long delayMillis) {
@@ -99,4 +125,34 @@
     public void executeCache(Runnable runnable) {
         cacheExecutor.execute(runnable);
     }
+
+    /**
+     * Drops delayed work of this exact runnable that has not been handed over yet, whichever
+     * executor it was meant for. Once an executor has the runnable, it will run. Posts made with
+     * postMainDelayed or runOnMain are unaffected; removeMainCallback is for those.
+     */
+    public void removeDelayedWork(Runnable runnable) {
+        // A null token would clear everything that waits on the main handler.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /**
+     * Waits on the main handler and then only passes the runnable on, so the work itself never
+     * runs on the UI thread. The runnable is also the token that removeDelayedWork looks for.
+     */
+    private void handOverDelayed(final ExecutorService executor, final Runnable runnable,
+            long delayMillis) {
+        // Fail in the caller, as execute does, and not later on the UI thread.
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(new Runnable() {
+            @Override public void run() {
+                executor.execute(runnable);
+            }
+        }, runnable, dueAt);
+    }
 }
